The antivirus engine does not reliably follow the user's scan settings. At startup the stored Community IQ choice never reaches it, because the attempt to apply it runs before the engine is reported ready. A Community IQ change made before readiness is delivered is lost as well. A cloud scanning change is ignored until the app restarts. The engine should start with the stored Community IQ value, and changes to either setting should reach it while it runs. Unrelated preference changes should not reconfigure the engine, and a running engine must keep its current GUID.

The init block calls `updateCommunityIqConfig` right after `AntivirusSdk.init`, and the intent is clearly to give the engine the stored Community IQ value. The function only acts when `isReady.value` is `true`, though, and the init block posts readiness as its last step. When the singleton is first built, the value read is null, the comparison with `true` fails, and the call does nothing. Since the config builder does not set Community IQ either, the SDK starts with whatever default it has for that option.

The same gate causes a second loss. `postValue` delivers later on the main thread, so there is a period after construction in which the SDK is running but `isReady.value` is still null. If the user changes Community IQ in that period, the listener fires, the gate rejects the update, and nothing tries again. The preference and the engine then disagree until Community IQ is changed once more, and an app restart does not help.

Cloud scanning has a simpler problem. The listener has a single branch, for `AvConfigSetup.KEY_COMMUNITY_IQ`, so a cloud scanning change matches nothing. The update path would not help even if it were called, because it only sets Community IQ on the new config. Both settings are user preferences that the SDK can take through `setConfig`, so I see no reason for one to be live and the other to wait for a restart.

Moving the readiness post above the first update call would not fix startup, since the posted value still arrives later. Using `setValue` instead is not safe, because it requires the main thread and an injected singleton may well be built elsewhere. The real mistake is using an observer-facing LiveData as the internal record of whether the SDK has started. I want the instance to hold that record itself and leave `isReady` to its observers, with the same value posted at the same point.

The record can do more than say whether the SDK has started. I keep the last settings the SDK accepted in `appliedSettings`, as a small `EngineSettings` data class with `communityIq` and `cloudScanning`. Null means that the SDK has not started. An update then reads the current preferences and calls `setConfig` only if there is a record and it differs from what was read. The startup gate and the change check become one condition.

Comparing values also settles how the listener recognises a cloud scanning change. I could add a second branch to the `when`, but I would need the preference key behind `isCloudScanningEnabled`, and every later setting would need its own branch. If the listener ignores the key, any change leads to two preference reads and one comparison, which is cheap. It also covers the null key that newer Android versions pass when preferences are cleared, which a key match would miss. This relies on cloud scanning being stored in the same `sharedPrefs` as Community IQ, which is probably so but should be checked in `AvConfigSetup`.

At startup I put both settings into the config passed to `AntivirusSdk.init`, instead of starting the SDK and correcting it afterwards. The engine then never runs with the wrong Community IQ value, and no second `setConfig` call is needed. The settings are read once, used for the config and stored in `appliedSettings` after `init` returns, so the record cannot differ from what the SDK received. If `init` throws `InvalidConfigException`, the record stays null and later updates do nothing, as they do today when readiness is false.

One gap remains: a preference can change after that read but before the listener is registered. I therefore call `updateCommunityIqConfig` after registration rather than before it. In the usual case the values are equal and the call ends at the comparison. If something did change, this call picks it up. The function stays synchronized, and it reads preferences inside the lock, so when the constructor and the listener overlap, the later one compares against the earlier one's result.

Suppose the stored values are Community IQ `true` and cloud scanning `false`. Today the first update sees null readiness and skips `setConfig`, and a later switch of cloud scanning to `true` matches no branch, so the SDK is told of neither. With the new lines, `init` receives `EngineSettings(true, false)`. The cloud scanning change then reads `EngineSettings(true, true)`, which differs, so `setConfig` runs once and the record moves forward. A following change to some unrelated preference reads the same pair and leaves the SDK alone.

Failures also behave better. Today a `setConfig` that throws `InvalidConfigException` is swallowed, and the new value is forgotten until Community IQ changes again. I assign `appliedSettings` only after `setConfig` returns, so after a failure the record still describes the old config and the next preference change of any kind retries. If the user has switched the setting back in the meantime, the values match and no call is made, which is right.

The GUID needs care. With no stored GUID, each call to the config builder passes a different random one, so building a fresh config on every change would give a running engine a new identity. I keep starting from `AntivirusSdk.getConfig()` and override only the two settings, so a stored GUID change still waits for the next config build. There is also a Kotlin initialisation order trap: `appliedSettings` has to be declared above the init block, because an initializer placed below it would run afterwards and reset the record to null. The name `updateCommunityIqConfig` is now narrower than what the function does, but it is public, so I keep it and let its comment explain. The module that builds this class passes the same three constructor arguments as before.

Tests should pin down that the config given to `init` carries the stored Community IQ value, and that a change to either setting causes exactly one `setConfig` even before `isReady` has delivered. They should also check that an unrelated preference change causes none, that the GUID survives an update, and that a rejected update is retried on the next change. A last case is an `init` that throws, after which no preference change may reach `setConfig`. Since `isReady` is held in the companion, its value carries over between tests, so these cases should assert on the SDK calls and not on readiness.

@@ -1,9 +1,10 @@
 /*
  * Starts the Antivirus SDK once, when this singleton is built, from settings read through
- * AvConfigSetup. It then keeps the SDK's Community IQ setting in step with preferences. The init
- * block builds the config, initializes the SDK and applies Community IQ. It then registers a
- * preference listener and posts readiness to a companion LiveData. updateCommunityIqConfig changes
- * the SDK only when that LiveData already holds true.
+ * AvConfigSetup. It then keeps the SDK's Community IQ and cloud scanning settings in step with
+ * preferences. The init block builds the config with both settings and initializes the SDK. It then
+ * registers a preference listener, compares the settings once more and posts readiness to a
+ * companion LiveData. updateCommunityIqConfig changes the SDK only when the SDK has started and a
+ * setting differs from what it last accepted.
  */
 package com.torbelix.android.engine
 
@@ -36,6 +37,12 @@
      */
     private val prefListener: SharedPreferences.OnSharedPreferenceChangeListener
 
+    /**
+     * Settings the running SDK last accepted, or null while the SDK has not started. Declared above
+     * the init block, because an initializer below it would run later and reset the value.
+     */
+    private var appliedSettings: EngineSettings? = null
+
     init {
         val configBuilder = createSdkConfigBuilder()
         // message lambdas are built but not logged
@@ -47,28 +54,26 @@
         try {
             val start = System.currentTimeMillis()
             val warmingUpMessage = { "AV engine warming up" }
-            AntivirusSdk.init(context, configBuilder.build())
+            // One snapshot both configures the SDK and is remembered, so the two cannot differ.
+            val initialSettings = readEngineSettings()
+            AntivirusSdk.init(context, configBuilder.withSettings(initialSettings).build())
+            appliedSettings = initialSettings
             sdkReady = true
             val startedMessage = { "AV engine started in ${System.currentTimeMillis() - start} ms" }
         } catch (ex: InvalidConfigException) {
             val invalidConfigMessage = { "AV invalid engine config!\n $ex" }
         }
 
-        // isReady is read here, but this block posts the new value only at its end. postValue also
-        // delivers later on the main thread.
-        updateCommunityIqConfig()
-
-        // Only a Community IQ change reaches the running SDK. Cloud scanning and GUID changes take
-        // effect only when a config is built again.
-        prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            when (key) {
-                AvConfigSetup.KEY_COMMUNITY_IQ -> {
-                    updateCommunityIqConfig()
-                    val builderUpdatedMessage = { "builder updated" }
-                }
-            }
+        // The key is ignored on purpose: the update compares values, so an unrelated preference
+        // does not touch the SDK. A GUID change takes effect only when a config is built again.
+        prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            updateCommunityIqConfig()
         }
         configSetup.sharedPrefs.registerOnSharedPreferenceChangeListener(prefListener)
+
+        // Catches a preference written after the settings were read for init but before the listener
+        // was registered.
+        updateCommunityIqConfig()
 
         // Ready is posted as false if SDK init threw InvalidConfigException.
         readyLiveData.postValue(sdkReady)
@@ -82,7 +87,8 @@
 
     /**
      * GUID and cloud scanning are read at call time. With no stored GUID, each call passes a
-     * different random one.
+     * different random one. Community IQ is not set here: the init block adds it before the SDK
+     * starts.
      */
     fun createSdkConfigBuilder(): AntivirusSdkConfig.Builder = AntivirusSdkConfig.newBuilder()
         .setGuid(configSetup.guid)
@@ -98,25 +104,47 @@
         .setUpdateStatisticsEnabled(true)
 
     /**
-     * Synchronized because the init block and the preference listener can both call this. Building
-     * from the current SDK config changes only Community IQ. If setConfig throws, the error is
-     * swallowed and the earlier config stays.
+     * Brings Community IQ, and cloud scanning with it, in step with preferences. Synchronized
+     * because the init block and the preference listener can both call this. Building from the
+     * current SDK config keeps the GUID and all other options. If setConfig throws, the error is
+     * swallowed, the earlier config stays and the next preference change tries again.
      */
     @Synchronized fun updateCommunityIqConfig() {
-        val readyForConfig = isReady.value
-        // Comparing with true treats a null value, meaning nothing posted yet, as not ready.
-        if (true == readyForConfig) {
+        val wantedSettings = readEngineSettings()
+        // A null appliedSettings means the SDK has not started, so there is nothing to update.
+        if (appliedSettings != null && appliedSettings != wantedSettings) {
             val sdkConfig = AntivirusSdk.getConfig()
             val updatedConfig = AntivirusSdkConfig.newBuilder(sdkConfig)
-                .setCommunityIQEnabled(configSetup.communityIQEnabled)
+                .withSettings(wantedSettings)
                 .build()
             try {
                 AntivirusSdk.setConfig(context, updatedConfig)
+                appliedSettings = wantedSettings
+                val builderUpdatedMessage = { "builder updated" }
             } catch (ex: InvalidConfigException) {
                 val updateFailedMessage = { "Exception while updating AV SDK Engine scan reporting." }
             }
         }
     }
+
+    private fun readEngineSettings(): EngineSettings = EngineSettings(
+        communityIq = configSetup.communityIQEnabled,
+        cloudScanning = configSetup.isCloudScanningEnabled
+    )
+
+    private fun AntivirusSdkConfig.Builder.withSettings(
+        settings: EngineSettings
+    ): AntivirusSdkConfig.Builder = this
+        .setCommunityIQEnabled(settings.communityIq)
+        .setCloudScanningEnabled(settings.cloudScanning)
+
+    /**
+     * The preferences that can change while the SDK is running.
+     */
+    private data class EngineSettings(
+        val communityIq: Boolean,
+        val cloudScanning: Boolean
+    )
 
     companion object {
         /**
